UPoint requests only count a response as successful when its "status" field is exactly "200". A status with stray whitespace such as " 200 ", or a whole-number decimal such as "200.0", fails to parse and silently becomes a failure. When such a failure happens and the response has no "status_detail", the error description is empty, so callers and error handlers get nothing to show or log.

Status reading should tolerate these harmless formatting differences. Whenever the server gives no detail text, the description should say whether the status was missing, unreadable, or present but unexplained.

Today `getApiStatusCode` reads the "status" table value and, if it is not empty, hands it straight to `Integer.parseInt`. Any exception is swallowed and the method falls back to 0. `isSuccess` then compares the result with the literal 200. `getApiDescription` simply returns whatever "status_detail" holds.

Two weaknesses follow from this. First, parsing is stricter than it needs to be. `Integer.parseInt(" 200 ")` throws, and so does `Integer.parseInt("200.0")`. Both are swallowed, so a response the server meant as success is reported as a failure with code 0. Second, when the status is missing or unreadable, nothing records why. The description comes only from "status_detail", and a response with a broken status usually lacks detail too, so the caller ends up with a null or empty description and a code of 0.

I want to keep the public contract of the two overridden methods. `getApiStatusCode` still returns an int and still returns 0 when no usable status exists. That matters because `UPointResultInquiryApiRequest` overrides `isSuccess` and builds on `super.isSuccess(dataReader)`, and other code in the base request probably compares against the code as well. I name the two meaningful values as private constants, `STATUS_SUCCESS` and `STATUS_UNKNOWN`, so the 200 in `isSuccess` and the 0 fallback read as deliberate rather than magic.

The parsing moves into a private static helper, `parseStatus`, which returns null for "no usable status". The description needs to tell a parsed status from one with no usable value, and a bare 0 cannot carry that distinction. The helper trims the value first. It then accepts a trailing decimal part only when that part is made of zeros, so "200.0" becomes "200" before `Integer.parseInt`.

I considered running the value through `Double.parseDouble` and checking that the result is whole. I rejected it because that parser also accepts forms like "200d", "NaN" or hex floats, which would quietly widen what the server can send. Stripping only a zero fraction keeps the accepted set narrow: optional sign and digits, plus an optional ".0…". "200." leaves an empty fraction, which does not match "0+", so it still fails. "200.5" fails, and so does "-.0", because the part before the dot is just "-". The catch narrows to `NumberFormatException`, the only thing `parseInt` throws here.

`getApiDescription` keeps returning "status_detail" whenever it is non-empty, so servers that send detail see no change. Only when detail is empty does it build a text. "Response has no status" covers an absent, empty or whitespace-only status. "Response has unreadable status: " plus the raw value covers a status that does not parse. "Response status N without detail" covers a parsed status that came without an explanation. The raw value is quoted as it arrived, untrimmed, so the message shows exactly what the server sent.

Some worked examples. With status " 200 " and no detail, the current lines give code 0, failure and a null description; the new lines give code 200 and success. With status "abc" and no detail, the code stays 0 and the result stays a failure in both versions. The description changes from null to "Response has unreadable status: abc". With status "404" and detail "not found", both versions give 404 and "not found".

The builder is untouched, and the class header comment stays accurate apart from not mentioning the generated description, so I extend it by a sentence. The comment inside `getApiStatusCode` currently says a non-numeric value gives 0 and that "200" gives 200. I rewrite it so it describes the trimming and zero-fraction handling, with " 200 " and "200.0" giving 200 and "abc" and "200.5" giving 0.

A test should pin the accepted forms of status: "200", " 200 ", "200.0" and "200.00" all succeed, while "200.5", "200.", "abc", "" and null all give 0. It should also pin the three generated descriptions, and check that a non-empty "status_detail" is still returned unchanged even when the status is broken.

@@ -2,7 +2,8 @@
  * Base for API requests that read "status" and "status_detail" fields from the response table,
  * where success means a status of 200. Its nested builder extends the shared validating builder,
  * creates the concrete request via doBuild, and then copies the validated credentials, language,
- * callback and error handler onto it.
+ * callback and error handler onto it. When the response carries no "status_detail", the
+ * description is generated from the status field instead of being left empty.
  */
 package com.jalbenex.seaplus.upoint.sdk;
 
@@ -16,6 +17,9 @@
 
 abstract class BaseUPointApiRequest extends MolApiRequest {
 
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_UNKNOWN = 0;
+
     protected String mServiceId;
     protected String mSecretKey;
     protected String mPartnerTransactionId;
@@ -26,26 +30,33 @@
 
     @Override
     protected boolean isSuccess(IDataReader dataReader) {
-        return getApiStatusCode(dataReader) == 200;
+        return getApiStatusCode(dataReader) == STATUS_SUCCESS;
     }
 
     @Override
     protected int getApiStatusCode(IDataReader dataReader) {
-        // A missing, empty or non-numeric status yields 0 because the parse failure is swallowed,
-        // so such responses count as failures; "200" gives 200 and success, while "abc" gives 0.
-        String status = dataReader.getTableData("status");
-        if(!TextUtils.isEmpty(status)){
-            try{
-                return Integer.parseInt(status);
-            }catch (Exception e){
-            }
-        }
-        return 0;
+        // A missing, empty or unparseable status yields STATUS_UNKNOWN (0), so such responses count
+        // as failures. Surrounding whitespace is ignored and a fraction made only of zeros is
+        // accepted, so " 200 " and "200.0" both give 200, while "abc" and "200.5" give 0.
+        Integer status = parseStatus(dataReader.getTableData("status"));
+        return status != null ? status : STATUS_UNKNOWN;
     }
 
     @Override
     protected String getApiDescription(IDataReader dataReader) {
-        return dataReader.getTableData("status_detail");
+        String detail = dataReader.getTableData("status_detail");
+        if(!TextUtils.isEmpty(detail)){
+            return detail;
+        }
+        String rawStatus = dataReader.getTableData("status");
+        if(TextUtils.isEmpty(rawStatus) || rawStatus.trim().length() == 0){
+            return "Response has no status";
+        }
+        Integer status = parseStatus(rawStatus);
+        if(status == null){
+            return "Response has unreadable status: " + rawStatus;
+        }
+        return "Response status " + status + " without detail";
     }
 
     protected static abstract class Builder<T extends IApiRequest, G extends Builder> extends BaseBuilder<T, G> {
@@ -81,4 +92,20 @@
 
         protected abstract T doBuild(Context context);
     }
+
+    private static Integer parseStatus(String rawStatus) {
+        if(TextUtils.isEmpty(rawStatus)){
+            return null;
+        }
+        String status = rawStatus.trim();
+        int dot = status.indexOf('.');
+        if(dot > 0 && status.substring(dot + 1).matches("0+")){
+            status = status.substring(0, dot);
+        }
+        try{
+            return Integer.parseInt(status);
+        }catch (NumberFormatException e){
+        }
+        return null;
+    }
 }
